Commands that reach the Bluetooth service before the watch has finished connecting are lost. Until the device info reply sets the connected state, every command passed in through startService is silently thrown away, so anything an app sends at start-up, such as a sync or settings request, simply never reaches the watch. The caller is not told, and it has to guess when it is safe to send.

Commands that arrive early should instead be kept in order and delivered once the connection is ready. They should still be checked against the watch's address at that point. Holding them must not use unbounded memory when the watch never answers.

Today `onStartCommand` writes a command only when three things hold: the intent carries data, `status.getState()` is 4, and `base.getAddress()` equals the intent's address. In every other case it does nothing. The comment above that condition admits the consequence, "including commands sent before the device info reply has set the address". The service posts state 0 in `onCreate` and then connects. The device info request goes out from `onConnected`, and only its reply, parsed in `onReply`, moves the state to 4. Any command that arrives between `onCreate` and that reply is lost. That window is exactly when an app is most likely to be sending its first commands.

The cause is not the address check. Before the reply, the service simply has no address to compare against, so it cannot decide yet whether a command belongs to this watch. The fix is to delay that decision, not to skip it. A command that arrives while the state is not 4 should be stored together with the address it was sent for. When the state becomes 4, the stored commands should be written in arrival order if their address matches the one the device info reply has set. The others are dropped, just as they would be had they arrived after the reply.

I see two other designs the code suggests, and I reject both. The first is to loosen the condition and write whenever the watch object exists. That would send commands before the device info exchange, and to a watch whose address has never been checked, which drops a guarantee the current code makes on purpose. The second is to push the problem back to callers by telling them to wait for the state 4 event. The intent builder sends whatever it is given with the caller's address and has no way to know the state. Every caller would need the same wait logic. The service already owns the state, so it is the right place to hold the commands.

The queue needs a bound. If the watch never replies to the device info request, or never connects, commands would otherwise pile up for as long as the service lives. I will cap it at a fixed size. When it is full, the oldest command gives way to the newest. This favours what the app asked for most recently, and the cap is large enough that an ordinary start-up burst fits. An `ArrayDeque` from the standard library gives cheap removal at the front and addition at the back, so that is the only new import. Each entry pairs the address string with the byte array in a small private nested class, so nothing outside the service changes.

Threading needs care. `onStartCommand` runs on the main thread. The watch callbacks, including `onReply`, may well arrive on another thread; that is probably so for a Bluetooth stack, and nothing here pins it down. One race has to be ruled out: a command checks the state, sees it is not 4, and is queued only after the queue has already been flushed for this connection. It would then sit there until the next connection. To prevent this, `onStartCommand` reads the state and enqueues while holding the queue's lock, and the flush also runs under that lock, after `parse.parse` has changed the state.

Both interleavings then work out. If the flush takes the lock first, the state is already 4, so the later command sees 4 and is written directly. If the command takes the lock first, it may still see the old state and be queued, but the flush runs after it and picks it up. A direct write while connected also happens under the lock. This keeps a new command from overtaking queued ones that are being flushed at the same moment.

`onReply` already compares the state before and after parsing and redraws the notification only on a change. I add the flush inside that same branch, guarded by the new state being 4, and run it after `notifyState`. A reply that leaves the state at 4, such as an ordinary data reply, does not flush again. A reply that moves the state to something other than 4 does not flush either. The comment above the state read gets amended to say it now also gates the flush.

For an example, take a command whose intent carries the watch's own address and arrives while the state is still 0. Today the condition fails at the state test and the bytes are discarded. With the queue, the command is stored. When the device info reply moves the state from 0 to 4, `onReply` sees the change, redraws the notification as connected and flushes. `base.getAddress()` now equals the stored address, so the bytes are written. For a second example, take a command sent for a different address during the same window. It is queued, found not to match at flush time and dropped. That is the same result it would get if sent after the reply. An intent with no address extra compares as a non-match against the set address, so it is also dropped, as it is today once connected.

Some cases stay unchanged. A command arriving in state 4 is written or dropped exactly as before. An intent without data, such as the plain `startService` the application issues at launch or the null intent of a sticky restart, still does nothing. `base.getAddress()` is dereferenced only once the state is 4, both in the direct path and in the flush, which matches the assumption the existing condition already makes that the address is set by then.

Disconnection needs a decision. `onDisconnected` sets the state to -1, so commands arriving afterwards are now queued rather than dropped. If the watch link comes back and `onConnected` runs again, the device info reply sets state 4 once more and those commands are delivered. If it never comes back, the cap limits what is held. In `onDestroy` I clear the queue after disconnecting so nothing outlives the service. The header comment at the top says commands "from then on" are written. I extend it to say that earlier ones wait in the bounded queue and are written once state 4 is reached, so it stays true.

A test should pin down several things. Commands sent in state 0 are written in arrival order right after the device info reply. A queued command for another address is never written. Sending one more command than the cap before connecting loses only the oldest. A reply that does not change the state writes nothing from the queue. Commands sent in state 4 behave exactly as now. A further test can interleave a command with the state-changing reply and check that the command is written exactly once.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that owns one BleStatus, BleBase, ChangesDeviceEvent and BleParse,
  * all sharing the same state objects. On create it loads the device list, posts the initial state
  * and connects to the watch. Connecting triggers a device info request, whose reply sets state 4.
- * From then on, commands arriving through startService intents are written to the watch, each
+ * Commands arriving through startService intents before then wait in a bounded queue and are
+ * written once state 4 is reached; from then on they are written to the watch directly, each
  * reply is parsed, and the notification text follows the connection state.
  */
 package com.lorretra.manridyblelib.main;
@@ -25,6 +26,7 @@
 import com.lorretra.stub.WatchStandIn;
 
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 /**
  * 蓝牙服务: keeps the link to the watch, writes the commands it is sent and turns the watch's
@@ -42,6 +44,27 @@
      */
     private final BleParse parse = new BleParse(event);
     private WatchStandIn watch;
+    /**
+     * Commands that arrive before the device info reply has set state 4 wait here, oldest first,
+     * and are written once the watch is ready. The queue is bounded so a watch that never answers
+     * cannot make it grow without end; when it is full the oldest command gives way.
+     */
+    private static final int MAX_PENDING = 32;
+    private final ArrayDeque<PendingCommand> pending = new ArrayDeque<>();
+
+    /**
+     * A command kept with the address it was meant for, since that address can only be checked
+     * once the device info reply has set the watch's own.
+     */
+    private static final class PendingCommand {
+        final String address;
+        final byte[] data;
+
+        PendingCommand(String address, byte[] data) {
+            this.address = address;
+            this.data = data;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -62,11 +85,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         byte[] data = intent == null ? null : intent.getByteArrayExtra(EXTRA_DATA);
-        // Commands are written only while connected and only when the intent's address matches the
-        // watch's; anything else is dropped without notice, including commands sent before the
-        // device info reply has set the address.
-        if (data != null && status.getState() == 4 && base.getAddress().equals(intent.getStringExtra(EXTRA_ADDRESS))) {
-            watch.write(data);
+        if (data != null) {
+            String address = intent.getStringExtra(EXTRA_ADDRESS);
+            // The state is read under the queue's lock, so a command cannot be queued after the
+            // queue has already been flushed for the same connection.
+            synchronized (pending) {
+                if (status.getState() == 4) {
+                    // While connected, commands are written only when the intent's address matches
+                    // the watch's; anything else is dropped without notice.
+                    if (base.getAddress().equals(address)) {
+                        watch.write(data);
+                    }
+                } else {
+                    // Before the device info reply the address cannot be checked yet, so the
+                    // command waits for it instead of being dropped.
+                    if (pending.size() == MAX_PENDING) {
+                        pending.pollFirst();
+                    }
+                    pending.addLast(new PendingCommand(address, data));
+                }
+            }
         }
         // START_STICKY lets the system restart the service with a null intent, which the null
         // check above handles.
@@ -93,12 +131,31 @@
 
     @Override
     public void onReply(byte[] data) {
-        // The state is read before parsing so the notification is redrawn only when a reply
-        // changed it, as the device info reply does from 0 to 4.
+        // The state is read before parsing so the notification is redrawn, and waiting commands
+        // are written, only when a reply changed it, as the device info reply does from 0 to 4.
         int state = status.getState();
         parse.parse(data);
         if (state != status.getState()) {
             notifyState();
+            if (status.getState() == 4) {
+                flushPending();
+            }
+        }
+    }
+
+    /**
+     * Writes the commands that waited for the connection, in the order they arrived. Those meant
+     * for another address are dropped, as they would have been had they arrived now.
+     */
+    private void flushPending() {
+        synchronized (pending) {
+            String address = base.getAddress();
+            for (PendingCommand command : pending) {
+                if (address.equals(command.address)) {
+                    watch.write(command.data);
+                }
+            }
+            pending.clear();
         }
     }
 
@@ -112,6 +169,9 @@
     @Override
     public void onDestroy() {
         watch.disconnect();
+        synchronized (pending) {
+            pending.clear();
+        }
         ForegroundNotificationUtils.getInstance(this).deleteForegroundNotification(this);
         super.onDestroy();
     }
